The repo tests only check the view model after a repo is added, changed or deleted over HTTP. They never read the repo list back through the web routes, so a stale or wrongly shaped listing would go unnoticed. The list routes should be checked after each change.

Today `reposAndSettingsAreReadFromTheViewModels` checks `/api/repos` and `/api/settings` only against the single bundled repo. `aRepoIsAddedUpdatedAndDeleted` posts to `/api/repo` and then only inspects the add's response, `repos.getRepos()` and `repo(i)`. Nothing shows that the JSON a browser reads again reflects those changes. A client that adds a repo and then reloads the list relies on exactly that path. It could break while every current assertion still passes, for example if the server kept an old snapshot of the list or serialised entries differently after an update.

I want to strengthen the existing lifecycle test and add one focused case, not rewrite the helpers. After the update, I check that `/api/repos` carries the entry with the same id, name, type and the new url `http://nas/films`. I match on a `contains` that stops at the url value. The repo was added with `ann`/`pw` folded into the url, and whether an update without credentials keeps or clears them is not something this test should decide. After the delete, the listing must equal exactly the one-entry document already pinned in the settings test, built from `repo(0).id`.

The new case adds a repo without credentials, so `username` and `password` stay empty and are left out under the default-omitting serialisation. The expected entry is then fully known: `{"id":"<id>","name":"Films","type":"WEBDAV","url":"http://nas/dav"}`. I take the listing before the post, for instance `{"data":[{…bundled…}]}`. Dropping its closing `]}` and appending `,` plus the new entry plus `]}` gives the exact expected listing after the post, and it does not repeat the bundled entry's text. For `/api/settings`, the repos array closes the data object, so the answer must end with `,` + entry + `]}}`. That matches how the existing settings assertion ends with `}]}}`.

I wait on `repos.getRepos().size() == 2` before reading, as the lifecycle test does. The `@After` hook already waits for the view models to settle before the stop, so I need no extra waiting. No existing check is loosened.

@@ -98,9 +98,13 @@
         await(() -> repo(1).url.equals("http://nas/films"));
         assertEquals(films.id, repo(1).id);
         assertEquals(2, repos.getRepos().size());
+        String listed = get("/api/repos");
+        assertTrue(listed, listed.contains("{\"id\":\"" + films.id + "\",\"name\":\"Films\",\"type\":\"WEBDAV\",\"url\":\"http://nas/films\""));
 
         post("/api/repo", "{\"id\":\"" + films.id + "\"}");
         await(() -> repos.getRepos().size() == 1);
+        assertEquals("{\"data\":[{\"id\":\"" + repo(0).id
+                + "\",\"name\":\"飯太硬本地一\",\"type\":\"TVBOX\",\"url\":\"assets://box13.json\"}]}", get("/api/repos"));
         assertEquals("飯太硬本地一", repo(0).name);
     }
 
@@ -113,6 +117,18 @@
         await(this::settled);
         assertEquals(1, repos.getRepos().size());
         assertEquals("飯太硬本地一", repo(0).name);
+    }
+
+    @Test
+    public void anAddedRepoIsListedInTheReposAndTheSettings() throws Exception {
+        String before = get("/api/repos");
+        post("/api/repo", "{\"type\":\"WEBDAV\",\"name\":\"Films\",\"url\":\"http://nas/dav\"}");
+        await(() -> repos.getRepos().size() == 2);
+        // No user or password in the url: both stay empty and are left out.
+        String films = "{\"id\":\"" + repo(1).id + "\",\"name\":\"Films\",\"type\":\"WEBDAV\",\"url\":\"http://nas/dav\"}";
+        assertEquals(before.substring(0, before.length() - 2) + "," + films + "]}", get("/api/repos"));
+        String answer = get("/api/settings");
+        assertTrue(answer, answer.endsWith("," + films + "]}}"));
     }
 
     @Test
